Reading and saving the per-package share settings is fragile. If the database cannot be opened or queried, the read throws straight into the upload code and the database stays open. A failed existence check during a save is taken to mean "no row", so the save then tries an insert that collides with the unique package name. Two saves running at once can also interleave their check and write. Reads should fall back to the defaults when storage fails. Saves should never insert blindly, should tell the caller whether they worked, and should not interleave.

Today getConfig opens a DBUtils, fetches the row for the package and, if it gets a cursor back, reads the two boolean columns and game_id into a fresh ShareConfig. It closes the cursor and the database only on the two normal paths. Nothing guards the open, the fetchData call or the column reads. If any of them throws, say because the table does not exist yet or the database file at its storage path is unreadable, the exception leaves getConfig, and neither the cursor nor the DBUtils is closed. The callers are LYCore, the upload tasks and the share manager, and the upload tasks call ShareConfig.getConfig(packageName).isCanUpload() inline. A storage failure therefore probably takes the whole upload attempt down rather than simply using the defaults.

saveConfig has the same shape and one more weakness. It asks hasDBConfig whether a row exists, then updates or inserts. hasDBConfig swallows any exception from the query and returns false, and its own comment says so: a query exception counts as no row, which sends saveConfig down the insert path. When the query fails but a row does exist, the insert adds package_name and runs into the UNIQUE constraint. The best case is a wasted write. The worst case is an exception thrown out of saveConfig with the database left open.

The check-then-write in saveConfig is also not atomic. LYCore saves the config from several places, such as network refresh, game id changes and the Wi-Fi preference, and the upload tasks read it, so calls from different threads are likely. Two saves for a package that has no row yet can both see "no row" and both insert, and the second insert then fails on the unique column.

I want three outcomes. A read always yields a usable config and falls back to the same defaults it already returns when there is no row. A save either completes or reports failure without guessing. Within the process, reads and saves of the table happen one at a time. Callers that use saveConfig as a statement must keep compiling, and the values they see from getConfig must stay the same whenever the database works.

For serialisation I add one private static lock object and wrap the bodies of getConfig and saveConfig in a synchronized block on it. I use a dedicated object rather than synchronizing on ShareConfig.class because nothing outside the file should be able to take this lock by accident. I also considered making saveConfig fall back to an update when the insert fails. That would need to know what insertData reports on failure, and I do not rely on that. It probably returns a row id or -1 the way SQLiteDatabase.insert does, but I have not checked. A lock closes the race for this process without depending on that. A second process that writes the same file is still protected by SQLite's own locking, which only stops the writes from overlapping, so it can still hit the unique column. That is outside what this class controls.

In getConfig I move the open, the fetch and the reads inside a try. A catch logs through LogUtils.e in the same "name exception message" form that hasDBConfig already uses, and a finally closes the cursor if there is one and closes the DBUtils only if open succeeded. I track that with a boolean because I do not know whether close on an unopened DBUtils is safe. It probably is, but guarding it costs nothing. When there is a cursor, the config is built and returned from inside the try, and the finally still closes everything afterwards. Both the no-cursor path and the exception path end in getDefaultConfig, so the default log line and the default values stay exactly as they are.

The row-to-object mapping moves into a small private static helper, and building the ContentValues moves into a private instance helper. The mapping is unchanged: the same columns, the same "== 1" reading of the integer booleans, and setCanUpload is still called, so its log line still appears. The comment about integer booleans moves along with the code it describes. The values helper must use the isCanUpload field and not the isCanUpload() method. The method replaces the stored flag with a live network check whenever LYCore.context is set, so calling it would quietly change what gets written. I say this in the helper's comment so nobody later "fixes" it into a method call. The helpers sit with the other instance members near the top, before isCanUpload.

saveConfig gets the same try/catch/finally and now returns a boolean: true once the update or insert has run without an exception, false after logging otherwise. Changing void to boolean is source-compatible. Every existing call, such as shareConfig.setCanUpload(true).saveConfig(PACKAGE_NAME) or config.saveConfig(PACKAGE_NAME), uses it as a statement and keeps compiling, and the program is built as a whole. A caller that cares can now check the result. The javadoc says that true only means no exception was thrown. If insertData reports failure through a return value, that is not folded in, because I do not depend on its signature.

hasDBConfig loses its catch. It keeps the finally that closes its cursor, and it still does not close the caller's DBUtils. A query exception now travels up to saveConfig, whose catch turns it into a logged false, so nothing is inserted on a guess. The method body collapses to returning whether the cursor is non-null. Its javadoc currently says an exception counts as no row, which would become false, so I rewrite it to describe the new flow.

The class header comment also describes the read and save behaviour. I extend it to say that getConfig falls back to defaults when the database cannot be read, that saveConfig reports whether the write went through, and that access is serialised within the process.

Take getConfig("com.example.game") when fetchData throws because the share_config table is missing. Today the exception escapes getConfig, the DBUtils stays open, and an UploadTask calling getConfig(...).isCanUpload() fails. With the change, the error is logged and the result is the default config: isNotWifiCanUpload false, the isCanUpload field true, and gameId null. isCanUpload() then gives the live network answer for a Wi-Fi-only setting, or true if LYCore.context is null. The database is closed on the way out.

Take saveConfig("com.example.game") when a row exists but the existence query throws. Today hasDBConfig returns false, and the insert runs with package_name set against an existing unique value. With the change, the exception reaches saveConfig, nothing is inserted or updated, the error is logged, the database is closed, and the method returns false. When the database is healthy, both methods behave as before: an existing row with wifi_can_uplpad 1, can_upload 0 and game_id "12" still reads back as isNotWifiCanUpload true, stored isCanUpload false and gameId "12".

Tests should pin down several things. A save followed by a read returns the same three values. Saving twice for one package updates the row instead of failing, and saveConfig returns true both times. A read against a database without the table returns the defaults instead of throwing. A save whose existence query fails returns false and writes no row. Many threads saving the same new package at once end with exactly one row and no failed saves. The lock is reentrant and hasDBConfig never takes it, so saveConfig calling hasDBConfig under the lock cannot deadlock.

@@ -1,9 +1,10 @@
 /*
  * Holds per-package upload settings: a game id, whether uploading is allowed off Wi-Fi, and an
  * upload flag. They are stored as one row per package in the share_config SQLite table, keyed by a
- * unique package_name column. getConfig reads that row or falls back to defaults, saveConfig
- * updates the row if present or inserts it, and isCanUpload turns the off-Wi-Fi flag into a live
- * network check.
+ * unique package_name column. getConfig reads that row or falls back to defaults, also when the
+ * database cannot be read, and saveConfig updates the row if present or inserts it, reporting
+ * whether the write went through. Reads and writes of the table are serialised within the process.
+ * isCanUpload turns the off-Wi-Fi flag into a live network check.
  */
 package com.dordero.core.share;
 
@@ -57,9 +58,39 @@
 			" (" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_GAME_ID + " VARCHAR(10)," + KEY_IS_NOT_WIFI_CAN_UPLOAD + " BOOLEAN," + KEY_IS_CAN_UPLOAD + " BOOLEAN," +
 			KEY_PACKAGE_NAME + " VARCHAR(100) UNIQUE)";
 
+	/**
+	 * Serialises every access to share_config in this process, so that the existence check and the
+	 * following insert or update in saveConfig cannot interleave with another save or read.
+	 */
+	private static final Object DB_LOCK = new Object();
+
 	@Override
 	public String toString() {
 		return "ShareConfig [gameId=" + gameId + ", isNotWifiCanUpload=" + isNotWifiCanUpload + ", isCanUpload=" + isCanUpload + "]";
+	}
+
+	/**
+	 * Builds a config from a share_config row. The booleans come back as integers where 1 means
+	 * true, so a stored 0 in can_upload yields setCanUpload(false).
+	 */
+	private static ShareConfig fromCursor(Cursor cs) {
+		ShareConfig config = new ShareConfig();
+		config.setNotWifiCanUpload(cs.getInt(cs.getColumnIndex(KEY_IS_NOT_WIFI_CAN_UPLOAD)) == 1)
+				.setCanUpload(cs.getInt(cs.getColumnIndex(KEY_IS_CAN_UPLOAD)) == 1);
+		config.setGameId(cs.getString(cs.getColumnIndex(KEY_GAME_ID)));
+		return config;
+	}
+
+	/**
+	 * Column values for saveConfig, without package_name. can_upload takes the stored field, not
+	 * the live network answer of isCanUpload().
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_GAME_ID, gameId);
+		values.put(KEY_IS_CAN_UPLOAD, isCanUpload);
+		values.put(KEY_IS_NOT_WIFI_CAN_UPLOAD, isNotWifiCanUpload);
+		return values;
 	}
 
 	public boolean isCanUpload() {
@@ -102,23 +133,31 @@
 	}
 
 	public static ShareConfig getConfig(String packageName) {
-		DBUtils utils = new DBUtils();
-		utils.open();
-		// Filters by package name. The booleans come back as integers where 1 means true, so a
-		// stored 0 in can_upload yields setCanUpload(false).
-		Cursor cs = utils.fetchData(TAB_NAME, KEYS, KEY_PACKAGE_NAME + " = ? ", packageName);
-		if (cs != null) {
-			ShareConfig config = new ShareConfig();
-			config.setNotWifiCanUpload(cs.getInt(cs.getColumnIndex(KEY_IS_NOT_WIFI_CAN_UPLOAD)) == 1)
-					.setCanUpload(cs.getInt(cs.getColumnIndex(KEY_IS_CAN_UPLOAD)) == 1);
-			String db_gameId = cs.getString(cs.getColumnIndex(KEY_GAME_ID));
-			config.setGameId(db_gameId);
-			cs.close();
-			utils.close();
-			return config;
-		} else {
-			// With no cursor, the database is closed and defaults are returned rather than null.
-			utils.close();
+		synchronized (DB_LOCK) {
+			DBUtils utils = new DBUtils();
+			boolean opened = false;
+			Cursor cs = null;
+			try {
+				utils.open();
+				opened = true;
+				// Filters by package name. A missing cursor means there is no row for the package.
+				cs = utils.fetchData(TAB_NAME, KEYS, KEY_PACKAGE_NAME + " = ? ", packageName);
+				if (cs != null) {
+					return fromCursor(cs);
+				}
+			} catch (Exception e) {
+				// A failed open or query is treated like a missing row rather than being thrown
+				// into the upload code.
+				LogUtils.e(TAG, "getConfig exception " + e.getMessage());
+			} finally {
+				if (cs != null) {
+					cs.close();
+				}
+				if (opened) {
+					utils.close();
+				}
+			}
+			// With no row or a failed read, defaults are returned rather than null.
 			return getDefaultConfig();
 		}
 	}
@@ -134,41 +173,49 @@
 		return config;
 	}
 
-	public void saveConfig(String packageName) {
-		DBUtils utils = new DBUtils();
-		utils.open();
-		ContentValues values = new ContentValues();
-		values.put(KEY_GAME_ID, gameId);
-		values.put(KEY_IS_CAN_UPLOAD, isCanUpload);
-		values.put(KEY_IS_NOT_WIFI_CAN_UPLOAD, isNotWifiCanUpload);
-		// The update matches on package_name, so that column is added to the values only for an
-		// insert.
-		if (hasDBConfig(packageName, utils)) {
-			utils.updateData(TAB_NAME, values, KEY_PACKAGE_NAME + " = ? ", packageName);
-		} else {
-			values.put(KEY_PACKAGE_NAME, packageName);
-			utils.insertData(TAB_NAME, values);
-		}
-		utils.close();
+	/**
+	 * Writes this config as the row of the given package. Returns false, after logging, when the
+	 * database cannot be opened or the query, update or insert throws; true means the update or
+	 * insert ran without an exception.
+	 */
+	public boolean saveConfig(String packageName) {
+		synchronized (DB_LOCK) {
+			DBUtils utils = new DBUtils();
+			boolean opened = false;
+			try {
+				utils.open();
+				opened = true;
+				ContentValues values = toContentValues();
+				// The update matches on package_name, so that column is added to the values only for an
+				// insert.
+				if (hasDBConfig(packageName, utils)) {
+					utils.updateData(TAB_NAME, values, KEY_PACKAGE_NAME + " = ? ", packageName);
+				} else {
+					values.put(KEY_PACKAGE_NAME, packageName);
+					utils.insertData(TAB_NAME, values);
+				}
+				return true;
+			} catch (Exception e) {
+				LogUtils.e(TAG, "saveConfig exception " + e.getMessage());
+				return false;
+			} finally {
+				if (opened) {
+					utils.close();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Reuses the caller's open DBUtils and does not close it; only its own cursor is closed, in
-	 * the finally block. A query exception counts as no row, which sends saveConfig down the
-	 * insert path.
+	 * the finally block. A query exception is passed on to saveConfig, which then writes nothing,
+	 * instead of being taken for a missing row and leading to an insert.
 	 */
 	private boolean hasDBConfig(String packageName, DBUtils utils) {
 		Cursor cs = null;
 		try {
 			cs = utils.fetchData(TAB_NAME, KEYS, KEY_PACKAGE_NAME + " = ? ", packageName);
-			if (cs != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			LogUtils.e(TAG, "hasDBConfig exception " + e.getMessage());
-			return false;
+			return cs != null;
 		} finally {
 			if (cs != null) {
 				cs.close();
